Every note that the 4.00 batch fixture builds carries exactly one item, so no test can send or validate a note with several det elements. Multi-item notes are where numbering of nItem and the ICMSTot sums can go wrong, so they deserve coverage. Tests should be able to ask for a batch whose notes each carry a chosen number of items, through a new `loteComItens(indSinc, cnpjDestino, itens, numeros...)`, with totals and payment that still agree with the items. An out-of-range item count should fail clearly. The batches that today's calls to `lote` produce must stay the same.

Today `lote` writes one fixed det element per note, with nItem="1" and cProd 1, as a single string literal run. The ICMSTot values are literals too: vBC 100.00, vICMS 17.00, vProd 100.00 and vNF 100.00, and vPag in detPag is 100.00. The item and its totals are hard-wired together. Giving a note a second item therefore means touching the det text and all five totals at once, and nothing keeps them in step.

The need is a fixture for multi-item notes. The class comment already says every other value is fixed. The obvious parameter to open up is the item count, and I keep each item identical so the totals stay simple arithmetic: itens times 100.00 for vBC, vProd, vNF and vPag, and itens times 17.00 for vICMS.

I first thought of overloading `lote` with an extra int before the varargs. That does not work in Java. A call like `lote("0", "11111111000191", 40001, 40002)` would match both `lote(String, String, int...)` and `lote(String, String, int, int...)`, and the compiler rejects that as ambiguous. Autorizacao400Test and RecepcaoEventoTest make exactly such calls. So the new entry point gets its own name, `loteComItens(String indSinc, String cnpjDestino, int itens, int... numeros)`. `lote` keeps its signature and delegates with itens 1. Every existing caller compiles unchanged and gets the same result.

For the item text I move the det element into a private helper `det(int nItem)` next to `endereco`. It writes nItem into the attribute and into cProd, so items in one note stay distinguishable. With nItem 1 it produces character for character what the literal produces now: `<det nItem="1"><prod><cProd>1</cProd>`, then the same prod and imposto content. The loop body in `loteComItens` becomes three steps. It appends everything up to the end of dest, then calls `det(i)` for i from 1 to itens, then appends total, transp and pag with the computed strings in place of the literals.

I build the amounts as `(100 * itens) + ".00"` and `(17 * itens) + ".00"` rather than with String.format. Plain integer concatenation cannot pick up locale-specific digits or separators, and the fixture should not depend on the default locale. Both are computed once per batch, before the StringBuilder, because every note in a batch carries the same count.

Edge cases: an item count below 1 would give a note with no det, which the schema does not allow. A count above 990 would give an nItem beyond what the 4.00 schema's nItem pattern probably accepts (it tops out at 990). Either would make the note fail Validador400 for reasons that have nothing to do with what a test wants to check. So `loteComItens` throws IllegalArgumentException with a message in the file's language when itens is outside 1 to 990. It checks before doing any work, including before computing any key. An empty numeros still yields a batch with no NFe, as the closing comment says. The largest totals, 99000.00 and 16830.00, are far inside int range.

Two examples. `lote("0", "11111111000191", 40004)` now calls `loteComItens` with itens 1. The amounts are "100.00" and "17.00", and the single det is the old one, so Apoio.marshall of the result is the same XML as before. `loteComItens("1", "22222222000191", 3, 40021)` gives one note with det elements nItem 1, 2 and 3 and cProd 1, 2 and 3. It has vBC 300.00, vICMS 51.00, vProd 300.00, vNF 300.00 and vPag 300.00. Its Id, cNF and cDV come from `chave(40021)` and its nNF from 40021 exactly as with `lote`, so the key does not depend on the item count.

Two comments must change with the code. The class header says the notes differ only by number. It now has to say the item count is chosen per batch and is the only other varying value. The loop comment describes "the one item" and ICMSTot repeating it. It must now say that each item is 1 x 100.00 at 17%, that the totals are itens times those amounts, and that vNF and vPag equal vProd because every other total is 0.00. The cNF and cDV explanation at its start stays as written.

A test should pin down several things. A batch from `loteComItens` with, say, 3 items passes Validador400. Its note has three det elements numbered 1 to 3. ICMSTot vProd and vNF read 300.00 and vICMS reads 51.00. `loteComItens` with 0 and with 991 throws IllegalArgumentException. One more check compares the marshalled `lote` output against `loteComItens` with itens 1 for the same number, to guard that the delegation really leaves today's batches unchanged.

@@ -2,7 +2,8 @@
  * Builds 4.00 enviNFe batches as XML text and unmarshals them through Apoio into TEnviNFe. chave
  * turns a note number into an access key with ChaveAcesso400, and lote writes that key into each
  * note's Id, cNF and cDV and the number into nNF, so the key and the note body agree. Every other
- * value is fixed, so the notes of one batch differ only by number.
+ * value is fixed except how many identical items each note carries, which is chosen per batch, so
+ * the notes of one batch differ only by number.
  */
 package br.com.selsario.evrano;
 
@@ -32,14 +33,27 @@
 
 	/** A batch (idLote 1, versao 4.00) with one note per number, all to cnpjDestino. */
 	public static TEnviNFe lote(String indSinc, String cnpjDestino, int... numeros) throws Exception {
+		return loteComItens(indSinc, cnpjDestino, 1, numeros);
+	}
+
+	/**
+	 * Like lote, but every note carries itens items, numbered 1 to itens, each 1 x 100.00 with
+	 * ICMS 17%. itens must be 1 to 990, the range nItem allows.
+	 */
+	public static TEnviNFe loteComItens(String indSinc, String cnpjDestino, int itens, int... numeros) throws Exception {
+		if (itens < 1 || itens > 990) {
+			throw new IllegalArgumentException("itens fora de 1 a 990: " + itens);
+		}
+		String vProd = (100 * itens) + ".00";
+		String vICMS = (17 * itens) + ".00";
 		StringBuilder xml = new StringBuilder("<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
 				+ "<idLote>1</idLote><indSinc>" + indSinc + "</indSinc>");
 		for (int n : numeros) {
 			String chave = chave(n);
 			// cNF is characters 35 to 42 of the key and cDV everything from 43 on, the last digit
-			// of a 44-digit key. The one item is 1 x 100.00 with ICMS 17% on a base of 100.00, so
-			// vICMS is 17.00; ICMSTot repeats these, and vNF equals vProd because every other
-			// total is 0.00.
+			// of a 44-digit key. Each item is 1 x 100.00 with ICMS 17% on a base of 100.00, so
+			// ICMSTot holds itens times 100.00 in vBC and vProd and itens times 17.00 in vICMS;
+			// vNF and vPag equal vProd because every other total is 0.00.
 			xml.append("<NFe><infNFe versao=\"4.00\" Id=\"NFe" + chave + "\"><ide><cUF>43</cUF><cNF>" + chave.substring(35, 43)
 					+ "</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>" + n + "</nNF>"
 					+ "<dhEmi>2024-01-15T10:00:00-03:00</dhEmi><dhSaiEnt>2024-01-15T10:00:00-03:00</dhSaiEnt><tpNF>1</tpNF>"
@@ -48,21 +62,30 @@
 					+ "<verProc>1.0</verProc></ide><emit><CNPJ>" + CNPJ_EMITENTE + "</CNPJ><xNome>EMPRESA TESTE LTDA</xNome>"
 					+ "<enderEmit>" + endereco("1") + "</enderEmit><IE>0960000000</IE><IM>12345</IM><CNAE>4751201</CNAE><CRT>3</CRT>"
 					+ "</emit><dest><CNPJ>" + cnpjDestino + "</CNPJ><xNome>DESTINATARIO</xNome><enderDest>" + endereco("2")
-					+ "</enderDest><indIEDest>9</indIEDest></dest><det nItem=\"1\"><prod><cProd>1</cProd><cEAN>SEM GTIN</cEAN>"
-					+ "<xProd>PRODUTO</xProd><NCM>84713012</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
-					+ "<vUnCom>100.00</vUnCom><vProd>100.00</vProd><cEANTrib>SEM GTIN</cEANTrib><uTrib>UN</uTrib>"
-					+ "<qTrib>1.0000</qTrib><vUnTrib>100.00</vUnTrib><indTot>1</indTot></prod><imposto><ICMS><ICMS00><orig>0</orig>"
-					+ "<CST>00</CST><modBC>3</modBC><vBC>100.00</vBC><pICMS>17.00</pICMS><vICMS>17.00</vICMS></ICMS00></ICMS>"
-					+ "</imposto></det><total><ICMSTot><vBC>100.00</vBC><vICMS>17.00</vICMS>"
+					+ "</enderDest><indIEDest>9</indIEDest></dest>");
+			for (int i = 1; i <= itens; i++) {
+				xml.append(det(i));
+			}
+			xml.append("<total><ICMSTot><vBC>" + vProd + "</vBC><vICMS>" + vICMS + "</vICMS>"
 					+ "<vICMSDeson>0.00</vICMSDeson><vFCP>0.00</vFCP><vBCST>0.00</vBCST><vST>0.00</vST><vFCPST>0.00</vFCPST>"
-					+ "<vFCPSTRet>0.00</vFCPSTRet><vProd>100.00</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc>"
+					+ "<vFCPSTRet>0.00</vFCPSTRet><vProd>" + vProd + "</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc>"
 					+ "<vII>0.00</vII><vIPI>0.00</vIPI><vIPIDevol>0.00</vIPIDevol><vPIS>0.00</vPIS><vCOFINS>0.00</vCOFINS>"
-					+ "<vOutro>0.00</vOutro><vNF>100.00</vNF></ICMSTot></total><transp><modFrete>0</modFrete><vol><qVol>1</qVol>"
-					+ "<pesoL>1.000</pesoL><pesoB>1.000</pesoB></vol></transp><pag><detPag><tPag>01</tPag><vPag>100.00</vPag>"
+					+ "<vOutro>0.00</vOutro><vNF>" + vProd + "</vNF></ICMSTot></total><transp><modFrete>0</modFrete><vol><qVol>1</qVol>"
+					+ "<pesoL>1.000</pesoL><pesoB>1.000</pesoB></vol></transp><pag><detPag><tPag>01</tPag><vPag>" + vProd + "</vPag>"
 					+ "</detPag></pag></infNFe></NFe>");
 		}
 		// The root is closed only after the loop, so with no numbers the batch has no NFe element.
 		return (TEnviNFe) Apoio.unmarshall(new TEnviNFe(), xml.append("</enviNFe>").toString());
+	}
+
+	/** Item nItem, with product code nItem: 1 x 100.00 with ICMS00 at 17% on a base of 100.00. */
+	private static String det(int nItem) {
+		return "<det nItem=\"" + nItem + "\"><prod><cProd>" + nItem + "</cProd><cEAN>SEM GTIN</cEAN>"
+				+ "<xProd>PRODUTO</xProd><NCM>84713012</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
+				+ "<vUnCom>100.00</vUnCom><vProd>100.00</vProd><cEANTrib>SEM GTIN</cEANTrib><uTrib>UN</uTrib>"
+				+ "<qTrib>1.0000</qTrib><vUnTrib>100.00</vUnTrib><indTot>1</indTot></prod><imposto><ICMS><ICMS00><orig>0</orig>"
+				+ "<CST>00</CST><modBC>3</modBC><vBC>100.00</vBC><pICMS>17.00</pICMS><vICMS>17.00</vICMS></ICMS00></ICMS>"
+				+ "</imposto></det>";
 	}
 
 	/**
